getBool in the script variable store is reached for every boolean condition a script evaluates, and it does more work than it needs to. It trims the name and then lowercases it twice just to see whether it is the word true or false. For any name with upper-case letters, each of those calls builds a throwaway string, and the check is repeated. Boolean checks should recognise the literals, with surrounding whitespace and in any case, without creating garbage strings. Every result must stay exactly what it is today, including which names go to defineBool and in what trimmed form.

Today getBool reassigns name to name.trim() and then evaluates name.toLowerCase().equals("true") || name.toLowerCase().equals("false"). If either matches, it returns Boolean.parseBoolean(name). Otherwise it hands the trimmed name to defineBool with false and isSet false. The script parser routes every boolean variable read through here, so this method runs once per condition a script evaluates, probably many times per frame or per scene step.

The waste sits in the literal test. toLowerCase is called twice on the same string, and the result is only compared against two short ASCII words. For a name that already has no upper-case letters, typically no new string results. For a variable name in mixed case, such as hasKey, each call builds a fresh lowercased copy, so every lookup of such a variable makes two short-lived strings. When the name carries surrounding whitespace, trim makes a third. In the common case the name is not a literal at all, so all that work is thrown away before defineBool is called.

I want a check that decides "is this the literal true or false" by scanning the characters in place. It finds the trimmed bounds with the same rule trim uses, characters at or below the space character at either end, and then compares that region against "true" and "false" letter by letter, ignoring case. No string is created unless the name really has to be passed on. Then I call name.trim() as today, and trim returns the same instance when there is nothing to strip.

The exact case rule matters. The obvious replacement, equalsIgnoreCase or regionMatches with ignoreCase, is not quite equal to the present behaviour. Those compare through Character.toUpperCase, and the long s character upper-cases to S. A name spelled "fal" followed by long s and "e" would then count as the literal false. Today toLowerCase leaves that character alone, the equals fails, and the name goes to defineBool. To keep that routing identical I fold case with c | 0x20 and compare against the lowercase literal. For a target letter in the a to z range, that equality holds only when c is the letter itself or its ASCII capital, because any character above 0x7F stays above it after the OR. Lowercasing in the default locale maps no other character onto t, r, u, e, f, a, l or s, so the set of names treated as literals stays the same.

Once a literal is found, I return its value directly instead of calling Boolean.parseBoolean. Today parseBoolean runs on a name already known to be true or false in some case, so it gives true exactly for the true literal. Returning literal == 1 gives the same answer.

I split the check into two private static helpers. One finds the bounds and reports 1, 0 or -1. The other compares one region against one literal. Both are private, so nothing else in the program can depend on them. The rest of the class keeps its shape: the define methods, the setters, getInstance and the other getters do not change. GParser still calls getBool(src) as before. setBool already receives a trimmed name from the parser and is not part of this hot path.

Take " TRUE " as an example. Today trim yields "TRUE", then the first toLowerCase call yields "true" and the first equals succeeds, so the second call is skipped and parseBoolean("TRUE") returns true. Two strings are allocated. With the new lines, start moves to 1 and end to 5. The region matches "true" letter by letter, since 'T' | 0x20 is 't' and so on, and the method returns true with no allocation. For "hasKey", today trim returns the same instance, both toLowerCase calls build "haskey", both equals fail, and defineBool("hasKey", false, false) runs. Now the region has length 6, which matches neither literal length, so the scan stops at once and defineBool receives the same "hasKey" instance.

There are some edge cases. An empty or all-whitespace name gives start equal to end, a zero-length region, matches nothing, and goes to defineBool as "" just as today. A null name threw a NullPointerException from trim before. It now throws the same exception from name.length(), so callers see no difference. A name like "truex" fails the length test, and "t rue" has the length of false but not its letters once trimmed, so both still go to defineBool. Inner whitespace was never stripped and still is not.

I also mend the comment in getBool. It said the name is trimmed first and then parsed. It now says the literal is recognised around surrounding whitespace and that any other name is trimmed before it reaches defineBool. The example in the comment stays correct.

A test with an anonymous GVariable, like the one the engine rules test already builds, should pin this down. It should show that " TRUE ", "false" and "FaLsE" return their values without defineBool being called. It should show that "hasKey" and "  hasKey  " both reach defineBool as "hasKey", and that "" reaches it as "". It should also show that a name containing the long s in place of the s in false still reaches defineBool rather than being read as a literal.

@@ -44,10 +44,51 @@
     }
 
     boolean getBool(String name) {
-        name = name.trim();
-        // The name is trimmed first. A literal true or false in any case is parsed directly, so "
-        // TRUE " gives true without a lookup. Any other name is passed to defineBool.
-        return (name.toLowerCase().equals("true") || name.toLowerCase().equals("false")) ? Boolean.parseBoolean(name) : defineBool(name, false, false);
+        // A literal true or false in any case, ignoring surrounding whitespace, is answered directly
+        // without creating strings, so " TRUE " gives true without a lookup. Any other name is
+        // trimmed and passed to defineBool.
+        int literal = boolLiteral(name);
+        if (literal >= 0) {
+            return literal == 1;
+        }
+        return defineBool(name.trim(), false, false);
+    }
+
+    /**
+     * Returns 1 when the name, with surrounding whitespace skipped as trim would, is the literal true
+     * in any ASCII case, 0 when it is the literal false, and -1 otherwise.
+     */
+    private static int boolLiteral(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (matchesLiteral(name, start, end, "true")) {
+            return 1;
+        }
+        if (matchesLiteral(name, start, end, "false")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static boolean matchesLiteral(String name, int start, int end, String literal) {
+        int length = literal.length();
+        if (end - start != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Setting bit 0x20 folds ASCII upper case onto lower case and keeps every char above
+            // 0x7F above it, so only the two ASCII cases of each letter match.
+            if ((name.charAt(start + i) | 0x20) != literal.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean getBoolEX(int index, short[] flags) {
